A backup or restore composer keeps a total byte size for its module but has no notion of how many of those bytes are already done. Progress can only be read as a count of finished items. That count is misleading when items differ a lot in size, such as one large app next to many small ones. Subclasses should be able to report sizes, both per finished item and within a long item. Listeners should be able to read a single 0–100 progress figure that follows bytes when sizes are known and items otherwise. A composer that runs again should be able to start counting from zero.

Today the base class keeps two totals, totalCount and totalSize, but only one running counter, processedCount. notifyItemDone bumps processedCount by one and then calls onFinish on the listener. notifyProgress passes the category ordinal and a count to onProgress. Nothing in the class records how much of totalSize has been handled, so the byte total has no counterpart. Anyone working out a percentage has to divide item counts.

For categories like contacts or alarms, counting items is fine because every item is about the same size. For modules where one item can be hundreds of megabytes and the next a few kilobytes, a count-based bar sits at 10% for a long time and then races to the end. The composers already know their sizes: they fill totalSize, and the manager reads getTotalSize to fill its counts. What is missing is a place to accumulate the done part and one agreed way to turn the two pairs into a percentage.

I want a new protected field processedSize next to processedCount. I make it volatile. It is a long, and it is written by the worker thread running execute, but it is likely read from whatever thread the listener runs on. A plain long can be read torn on a 32-bit VM, and volatile rules that out. Only one thread writes it, so the non-atomic += in the worker is not a problem.

Subclasses report sizes in three ways, because their loops differ. A composer that finishes discrete items calls notifyItemDone(long itemSize). It adds the size first and then delegates to the existing notifyItemDone(), so onFinish sees processedCount and processedSize both already updated. This matches the ordering the existing comment promises for the count. A composer copying one big file adds bytes as they go with addProcessedSize, without finishing an item. A composer that already keeps its own running byte total passes it through notifyProgress(int, long). That overload stores the absolute value and then calls notifyProgress(int), so the onProgress call, its arguments and its cancel check stay exactly as they are.

I keep the overload non-final, like notifyProgress(int). One subclass already overrides notifyProgress(int) as final. Because the overload delegates through a virtual call, that override still runs when a subclass uses the size-aware form. I considered widening the listener instead. BackupListener is a separate interface that other code implements, though, and onFinish already hands over the composer itself. Exposing getProcessedSize and getProgressPercent on the composer is enough for a listener to read the new state without any change to its signature.

Negative sizes are ignored everywhere. In addProcessedSize, zero or less adds nothing. In notifyProgress(int, long), a negative value leaves processedSize unchanged. A failing stat call returning -1 should not drag progress backwards or below zero. Zero passed to notifyProgress(int, long) is allowed, since that is the honest value at the start.

The rule for getProgressPercent needs care. If totalSize is set and some bytes have been reported, I use processedSize * 100 / totalSize. Otherwise, if totalCount is above zero, I use processedCount * 100 / totalCount. With neither total known, the result is 0. The check on processedSize > 0 matters. Several composers fill totalSize only so the manager can show a size, and they will never report bytes. A pure "totalSize > 0" test would make their percentage sit at 0 forever, and the count-based share is the better answer for them. For composers that do report sizes, the first report normally comes with the first item, so the switch from count mode to size mode happens at the start and causes no visible jump.

I read the totals through getTotalSize() and getTotalCount(), not the fields. Both getters are non-final, and at least one subclass overrides getTotalCount as final. A subclass that computes its total in the getter and never assigns the field would otherwise get 0 from the percentage. The result is clamped to 0..100. Sizes reported by a subclass can exceed the estimate in totalSize, for example when a file grew after prepare, and a bar above 100 helps nobody. The multiplication uses 100L so an int count times 100 cannot overflow. A byte total would have to exceed about 9·10^16 before the long product overflows.

As a worked example, take totalCount 4 and totalSize 1000, with items of 700, 100, 100 and 100 bytes. With the present lines, after the first notifyItemDone, processedCount is 1 and all a caller can compute is 25%. With the new lines, and the subclass calling notifyItemDone(700), processedCount is 1, processedSize is 700, and getProgressPercent returns 70. After all four, it returns 100 in both modes. A second example has totalSize 0, totalCount 3 and two items done: size mode is skipped, and 200 / 3 gives 66 by integer division.

I also add resetProgress, which sets processedCount and processedSize back to zero. Neither counter is cleared anywhere today, so a composer driven through prepare and execute a second time would report the second run on top of the first. Once getProgressPercent exists, that would clamp straight to 100. The method deliberately leaves the cancel flag, result and totals alone. Clearing cancellation silently would be a different decision, and the totals are recomputed by prepare anyway. I place it next to cancel, the other run-control method.

The cancel behaviour of the counters follows what already exists. notifyItemDone counts even after cancel, and only notifyProgress drops the listener call. So the size counters are updated regardless of the flag, and only the listener notification is suppressed, through the existing path. Existing callers are untouched. notifyItemDone(), notifyProgress(int), getProcessedCount, getTotalSize and getResult behave as before, and the worker that calls notifyStarted and the listener that reads getProcessedCount and getResult see the same values.

The class header comment describes how subclasses report progress, so it gets a sentence naming the size-reporting calls and what getProgressPercent does with them. The existing comment on notifyItemDone() stays true as written. The new methods get short comments stating the ordering, the ignored negative values and the fallback rule, since subclass authors will rely on these.

A test should pin down several things. First, notifyItemDone(long) updates both counters before onFinish runs. Second, negative sizes are ignored by addProcessedSize and by notifyProgress(int, long). Third, getProgressPercent falls back to counts when totalSize is positive but no bytes were reported, returns 0 with no totals, and clamps to 100 when processedSize exceeds totalSize. Fourth, notifyProgress(int, long) still drops the listener call after cancel while keeping the recorded size. Finally, resetProgress zeroes both counters without touching isCancelled or getResult.

@@ -3,7 +3,10 @@
  * getModuleName, while this class holds the shared state: listener, category type, counts, sizes,
  * target directory, result and a cancel flag. A caller sets the listener and a root path. The
  * subclass then fills totalCount and totalSize and, while running, calls notifyStarted,
- * notifyItemDone and notifyProgress so the listener hears of each step. The directory path is
+ * notifyItemDone and notifyProgress so the listener hears of each step. Subclasses that know the
+ * byte size of their items also report it, through notifyItemDone(long), addProcessedSize or
+ * notifyProgress(int, long), so getProgressPercent can weight progress by size instead of by
+ * item count. The directory path is
  * built from getModuleName, so that method must already work when a root path is set.
  */
 package com.talletia.backup.composer;
@@ -28,6 +31,11 @@
   protected int totalCount;
   protected long totalSize;
   protected int processedCount;
+  /**
+   * Bytes of totalSize handled so far. Only the worker thread writes it; volatile so a listener
+   * thread reading getProcessedSize never sees a torn long.
+   */
+  protected volatile long processedSize;
   protected String backupDir;
   /**
    * Filled from outside through setResult; AppRestoreComposer reads it back as an Integer after
@@ -57,6 +65,19 @@
   {
     if ((this.listener != null) && (!this.cancelled))
       this.listener.onProgress(this.appType.ordinal(), processedCount);
+  }
+
+  /**
+   * Same as notifyProgress(int), but first records how many bytes of totalSize are done, for
+   * subclasses that keep a running byte total rather than per-item sizes. A negative value is
+   * ignored and leaves processedSize as it was. The size is recorded even after cancel, like
+   * processedCount in notifyItemDone; only the listener call is dropped.
+   */
+  public void notifyProgress(int processedCount, long processedSize)
+  {
+    if (processedSize >= 0)
+      this.processedSize = processedSize;
+    notifyProgress(processedCount);
   }
 
   public abstract boolean prepare();
@@ -104,6 +125,17 @@
     }
   }
 
+  /**
+   * Puts processedCount and processedSize back to zero so a composer that runs again starts
+   * counting from nothing instead of adding to the previous run. The cancel flag, result and
+   * totals are left alone.
+   */
+  public final void resetProgress()
+  {
+    this.processedCount = 0;
+    this.processedSize = 0L;
+  }
+
   public final synchronized void cancel()
   {
     this.cancelled = true;
@@ -128,6 +160,34 @@
   }
   public long getTotalSize(){
     return this.totalSize;
+  }
+
+  public final long getProcessedSize()
+  {
+    return this.processedSize;
+  }
+
+  /**
+   * Progress of this module from 0 to 100. When getTotalSize is greater than zero and some bytes
+   * have been reported, the share of bytes done is used, so one large item weighs more than many
+   * small ones; otherwise the share of items done out of getTotalCount. With neither total known
+   * the result is 0.
+   */
+  public final int getProgressPercent()
+  {
+    long total = getTotalSize();
+    int count = getTotalCount();
+    long percent;
+    if ((total > 0) && (this.processedSize > 0)) {
+      percent = this.processedSize * 100L / total;
+    } else if (count > 0) {
+      percent = this.processedCount * 100L / count;
+    } else {
+      return 0;
+    }
+    if (percent < 0)
+      return 0;
+    return (int) Math.min(percent, 100L);
   }
   public final String getBackupDir()
   {
@@ -152,6 +212,26 @@
   }
 
   /**
+   * Like notifyItemDone(), but also adds the item's byte size to processedSize before the
+   * listener is told, so onFinish sees both counters already updated.
+   */
+  public final void notifyItemDone(long itemSize)
+  {
+    addProcessedSize(itemSize);
+    notifyItemDone();
+  }
+
+  /**
+   * Adds bytes to processedSize without finishing an item, for progress inside one large item
+   * such as a file copy. Zero or negative values are ignored.
+   */
+  public final void addProcessedSize(long bytes)
+  {
+    if (bytes > 0)
+      this.processedSize += bytes;
+  }
+
+  /**
    * Removes the whole module directory, including files left by earlier runs, so backupDir must
    * have been set by one of the root path setters.
    */
